NoMoreReminderClickSerializer states the layout of its elements several times over. The static initializer gives the names by call order, and decoding repeats each position as a bare number along with a separately written mask bit. Encoding and the serializer list use bare positions too. If one drifts from the others, a value can land in the wrong field or be recorded as a different element, and nothing complains. Names, positions and mask bits should come from a single statement of the layout. The serialized form, the handling of unknown indices and the decoded results must stay exactly as they are.

The layout of this structure is knowledge the class needs everywhere, yet no single place owns it. The static initializer registers fifteen names through `builder.j`, and the position of each call is what gives an element its index. The decoding switch then restates those indices as literals, twice per case, and adds a hand-computed power of two for the mask. Encoding uses a literal 14 for the photo category, and the serializer list reaches for entry 8.

The trouble is that these statements only agree by care. The `current_page` case is typical: the label is 11, the argument to `output.o` is 11, and the mask bit is 2048. A reader has to confirm that 2048 is 1 shifted by 11, and then count down the registration calls to confirm that `current_page` really is the twelfth one. Nothing in the code ties the three together.

A mistake here would be quiet. Suppose the registrations of `type` and `current_page` trade places while the switch stays as it is. Input text for `type` then arrives as index 11, goes into `currentPage`, and sets bit 2048. Both are strings, so no cast fails and the loop carries on. The event is built with two values exchanged, which is a poor failure for something that records user actions.

I want one ordered list where each entry carries its serialized name and the boolean passed at registration, and where the entry's place in the list is its index. A private enum fits this well. The ordinal supplies the position, the constants give the switch readable labels, and the registration can simply walk the values in order.

Plain integer constants are the obvious alternative, since they would slot straight into the existing case labels. They would name the positions, but the registration order would still be a second list that has to match by hand, and that is the link I most want to remove. With the enum, a name and its index cannot disagree, because both come from the same entry.

Inside the loop, once an index has selected its case, there is no need to write the number again. The read calls can take `idx` itself, and so can the lookup in `childSerializers` for the tags. The mask can be updated once after the switch with `1 << idx`, which replaces fifteen literals. The update still happens only after the read has returned, as it does today.

The end marker needs care with that shared update. Shifting by -1 in Java uses the low five bits of the count, so `1 << -1` would set the sign bit. Today -1 is a case that clears `flag` and touches no mask bit. I leave the loop on -1 before reaching the switch, so the mask stays clean and `flag` has no further purpose.

Indexing an array with a value from the input also needs a bound. At present every value other than -1 and 0 to 14 reaches the default branch, which calls `gu4.e(idx)` and returns null. That covers 15 and above, and negative values such as -3. I check both sides of the range before the lookup and make the same call with the same return, so an unfamiliar index never turns into an array bounds exception.

I keep a default branch in the switch as well. It is unreachable for the fifteen listed elements, since each has a case. It matters if someone lists another element and forgets to read it. Without the branch the loop would mark that element as seen without ever reading its value; with it, the index goes to `gu4.e` just as an index without a case does now.

Take input containing only `uid` and `photo_category`. Under the present lines index 0 sets 1 and index 14 sets 16384, which gives 16385. Under the new lines the shifts are `1 << 0` and `1 << 14`, which give the same 16385, and the other locals stay null. For an index of 15, the present code falls to the default branch, and the new range check makes the same call and returns null.

The registration becomes a loop over the entries, and the count passed to the builder is the length of that same array. The fourteen shared names keep their `true` and `photo_category` keeps its `false`, in the same order, so the descriptor receives the same calls. The array is a static field declared above the static block, and Java initializes static fields in textual order, so it is ready when the loop runs.

The order of the entries is not free to change afterwards. `BaseUserInfo.write$Self` writes the shared fields against the same descriptor, so it probably relies on fixed positions, and the constructor receives a mask whose bits follow the same numbering. I say this in the comment on the enum, because a tidy list invites sorting. The enum keeps names and positions together within this class, but it does not reach into those other places.

The serializer list also stays an ordered array. The choice between a bare serializer and one wrapped with `kp2.c` depends on each field's type, just as the choice of read call does, and a table of types would have to deal with the tags serializer being resolved through `getValue`. That is more machinery than this problem calls for. I only replace the literal 8 with the position of the tags entry and have the comment point at the enum for the order.

A test should pin down the descriptor's fifteen names in order, since the serialized form rests on them. A round trip with a distinct value in every field would expose any exchange between neighbouring strings, and a case with only `uid` and `photo_category` would cover the sparse mask. An index outside the range should still end in `gu4.e`. Callers obtain the serializer through `NoMoreReminderClickSerializer.INSTANCE`, which is still assigned the same way, so they need no change.

@@ -4,7 +4,8 @@
  * locals and records each one seen as a bit in a mask. It then builds the event from the mask and
  * the locals. Encoding passes the same output and descriptor to BaseUserInfo.write$Self and then
  * writes photo_category itself. d lists the element serializers in index order, wrapping the
- * nullable ones with kp2.c.
+ * nullable ones with kp2.c. The nested Element enum is the one statement of element names,
+ * positions and mask bits.
  */
 package unnamed;
 
@@ -20,6 +21,39 @@
 
     public static final NoMoreReminderClickSerializer INSTANCE;
     private static final q2c descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    /*
+     * The elements in index order. The ordinal is both the index in the descriptor and the bit
+     * position in the decoding mask. BaseUserInfo.write$Self and the constructor that takes the
+     * mask share this numbering, so existing entries must keep their places.
+     */
+    private enum Element {
+        UID("uid", true),
+        USER_TYPE("user_type", true),
+        DEVICE_ID("device_id", true),
+        GROUP_NAME("group_name", true),
+        VERSION("version", true),
+        TIMESTAMP("timestamp", true),
+        PLATFORM("platform", true),
+        COUNTRY_NAME("country_name", true),
+        USER_TAGS("user_tags", true),
+        DOC_VERSION("doc_version", true),
+        TYPE("type", true),
+        CURRENT_PAGE("current_page", true),
+        CHANNEL("channel", true),
+        ID("id", true),
+        // The only element registered with false.
+        PHOTO_CATEGORY("photo_category", false);
+
+        final String serialName;
+        final boolean registrationFlag;
+
+        Element(String serialName, boolean registrationFlag) {
+            this.serialName = serialName;
+            this.registrationFlag = registrationFlag;
+        }
+    }
 
     @Override
     public final Object a(mf4 decoder) {
@@ -47,35 +81,42 @@
         String channel = null;
         String id = null;
         String photoCategory = null;
-        boolean flag = true;
-        while (flag) {
+        while (true) {
             // The index of the next element in the input, or -1 once the structure is exhausted,
             // which ends the loop.
             int idx = output.w(descriptor);
-            switch (idx) {
-                case -1: flag = false; break;
+            if (idx == -1) {
+                break;
+            }
+            // Any other index outside Element is passed to gu4.e, and the method then returns null.
+            if (idx < 0 || idx >= ELEMENTS.length) {
+                gu4.e(idx);
+                return null;
+            }
+            switch (ELEMENTS[idx]) {
                 // Elements read with o get a serializer and the current local value, which is null
-                // unless the element already appeared. Elements read with j (indices 4, 5, 6, 10,
-                // 13 and 14) return a String with no serializer argument.
-                case 0: uid = (String) output.o(descriptor, 0, qoc.a, uid); mask |= 1; break;
-                case 1: userType = (UserType) output.o(descriptor, 1, UserTypeSerializer.INSTANCE, userType); mask |= 2; break;
-                case 2: deviceId = (String) output.o(descriptor, 2, qoc.a, deviceId); mask |= 4; break;
-                case 3: groupName = (String) output.o(descriptor, 3, qoc.a, groupName); mask |= 8; break;
-                case 4: version = output.j(descriptor, 4); mask |= 16; break;
-                case 5: timestamp = output.j(descriptor, 5); mask |= 32; break;
-                case 6: platform = output.j(descriptor, 6); mask |= 64; break;
-                case 7: countryName = (String) output.o(descriptor, 7, qoc.a, countryName); mask |= 128; break;
-                case 8: userTags = (Set) output.o(descriptor, 8,
-                        (th7) childSerializers[8].getValue(), userTags); mask |= 256; break;
-                case 9: docVersion = (Integer) output.o(descriptor, 9, fa7.a, docVersion); mask |= 512; break;
-                case 10: type = output.j(descriptor, 10); mask |= 1024; break;
-                case 11: currentPage = (String) output.o(descriptor, 11, qoc.a, currentPage); mask |= 2048; break;
-                case 12: channel = (String) output.o(descriptor, 12, qoc.a, channel); mask |= 4096; break;
-                case 13: id = output.j(descriptor, 13); mask |= 8192; break;
-                case 14: photoCategory = output.j(descriptor, 14); mask |= 16384; break;
-                // Any index above 14 is passed to gu4.e, and the method then returns null.
+                // unless the element already appeared. Elements read with j return a String with
+                // no serializer argument.
+                case UID: uid = (String) output.o(descriptor, idx, qoc.a, uid); break;
+                case USER_TYPE: userType = (UserType) output.o(descriptor, idx, UserTypeSerializer.INSTANCE, userType); break;
+                case DEVICE_ID: deviceId = (String) output.o(descriptor, idx, qoc.a, deviceId); break;
+                case GROUP_NAME: groupName = (String) output.o(descriptor, idx, qoc.a, groupName); break;
+                case VERSION: version = output.j(descriptor, idx); break;
+                case TIMESTAMP: timestamp = output.j(descriptor, idx); break;
+                case PLATFORM: platform = output.j(descriptor, idx); break;
+                case COUNTRY_NAME: countryName = (String) output.o(descriptor, idx, qoc.a, countryName); break;
+                case USER_TAGS: userTags = (Set) output.o(descriptor, idx,
+                        (th7) childSerializers[idx].getValue(), userTags); break;
+                case DOC_VERSION: docVersion = (Integer) output.o(descriptor, idx, fa7.a, docVersion); break;
+                case TYPE: type = output.j(descriptor, idx); break;
+                case CURRENT_PAGE: currentPage = (String) output.o(descriptor, idx, qoc.a, currentPage); break;
+                case CHANNEL: channel = (String) output.o(descriptor, idx, qoc.a, channel); break;
+                case ID: id = output.j(descriptor, idx); break;
+                case PHOTO_CATEGORY: photoCategory = output.j(descriptor, idx); break;
+                // An element listed in Element but not read above is refused like an unknown index.
                 default: gu4.e(idx); return null;
             }
+            mask |= 1 << idx;
         }
         output.b(descriptor);
         return new NoMoreReminderClick(mask, uid, userType, deviceId, groupName, version, timestamp, platform,
@@ -92,7 +133,7 @@
     public final th7[] d() {
         Lazy[] childSerializers = NoMoreReminderClick.childSerializers;
         qoc stringSerializer = qoc.a;
-        // Slots follow element indices. kp2.c wraps exactly those elements that a decodes with o,
+        // Slots follow the order of Element. kp2.c wraps exactly those elements that a decodes with o,
         // and the bare stringSerializer entries are the six read with j.
         return new th7[]{
                 kp2.c(stringSerializer),
@@ -103,7 +144,7 @@
                 stringSerializer,
                 stringSerializer,
                 kp2.c(stringSerializer),
-                kp2.c((th7) childSerializers[8].getValue()),
+                kp2.c((th7) childSerializers[Element.USER_TAGS.ordinal()].getValue()),
                 kp2.c(fa7.a),
                 stringSerializer,
                 kp2.c(stringSerializer),
@@ -127,36 +168,21 @@
         q2c descriptor = NoMoreReminderClickSerializer.descriptor;
         hv3 output = encoder.c(descriptor);
         // The shared fields are written by BaseUserInfo.write$Self with the same output and
-        // descriptor. This serializer writes only index 14 itself, through s, before closing the
-        // structure with b.
+        // descriptor. This serializer writes only PHOTO_CATEGORY itself, through s, before closing
+        // the structure with b.
         BaseUserInfo.write$Self(self, output, descriptor);
-        output.s(descriptor, 14, self.photoCategory);
+        output.s(descriptor, Element.PHOTO_CATEGORY.ordinal(), self.photoCategory);
         output.b(descriptor);
     }
 
     static {
         NoMoreReminderClickSerializer serializer = new NoMoreReminderClickSerializer();
         INSTANCE = serializer;
-        // The element count of 15 must equal the number of j calls below and the largest index
-        // used by the decoder plus one.
-        a8a builder = new a8a("com.rennovel.vlogger.android.bi.talkingphoto.NoMoreReminderClick", serializer, 15);
-        builder.j("uid", true);
-        builder.j("user_type", true);
-        builder.j("device_id", true);
-        builder.j("group_name", true);
-        builder.j("version", true);
-        builder.j("timestamp", true);
-        builder.j("platform", true);
-        builder.j("country_name", true);
-        builder.j("user_tags", true);
-        builder.j("doc_version", true);
-        builder.j("type", true);
-        builder.j("current_page", true);
-        builder.j("channel", true);
-        builder.j("id", true);
-        // photo_category is the only element registered with false; each of the fourteen before it
-        // passes true.
-        builder.j("photo_category", false);
+        // The order of the j calls decides each element's index, so they follow Element exactly.
+        a8a builder = new a8a("com.rennovel.vlogger.android.bi.talkingphoto.NoMoreReminderClick", serializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            builder.j(element.serialName, element.registrationFlag);
+        }
         descriptor = builder;
     }
 }
